The unboxing settings screen keeps the box-code creation type as a fixed value but also saves its translated display name. That name is then shown again as it was saved. If the device language changes after a save, the screen reopens with the label in the old language, even though every other text has switched.

The label should always be shown in the current language, worked out from the stored value each time the screen opens. A stored value that matches no known type should be left alone. The stored values must not change.

Today `init` takes the `UnBoxingConfigBean` from `mPresenter.getConfig()` and binds it straight away with `mBinding.setBean`. The popup in `onClick` builds a two-entry list of `MenuBean`s. Each display name comes from a string resource and each value is a fixed literal, so the saved setting does not depend on the language. When an entry is picked, the callback writes both `setBoxCodeCreatedType(bean.getValue())` and `setBoxCodeCreatedTypeName(bean.getName())` into the bean. `onPause` then saves the whole bean. The value is language-neutral, but the name is a snapshot of whatever language was active when the user last picked.

That snapshot is the problem. Nothing on the way back in ever recomputes the name. The layout probably shows `boxCodeCreatedTypeName` from the bound bean, so it reproduces the saved text exactly. Suppose a user picks the second entry while the device is in Chinese and later switches the device to English. The stored value is still "手工录入", which is correct. The stored name is also still the Chinese resource text, and that is what the screen shows, even though the popup, once opened, lists the English names. After the switch the screen is inconsistent with itself. It also stays that way, because only a fresh pick fixes it.

The fix belongs where the bean is loaded. Before binding, I look up the stored value in the same list the popup uses and, when it matches, overwrite the name with that entry's current resource text. For this I need the option list outside `onClick`. I move its construction into a small builder and keep the result in a field, built in `init` right after the config is read. The popup then uses that field instead of building its own copy. This means the load-time lookup and the popup can never disagree about which values exist or which names go with them.

I considered a different approach: dropping the stored name entirely and translating the value in the layout. That would touch the layout and the bean, neither of which belongs to this screen's logic. It could also change what other readers of the saved config see. The saved name stays one of the saved fields, written exactly as today. Only its content now follows the current language. Its format does not change.

The callback and the load-time sync both need the same two setter calls, so I put them in one helper that applies a `MenuBean` to the config. The popup callback keeps its direct `setText` on `assignBoxCodeType`, which it probably needs because the bean is likely not observable, and then calls the helper. The sync path does not call `setText`, because it runs before `setBean`, and the first bind picks up the refreshed name. The lookup compares with `type.getValue().equals(value)`. The literals in the list are never null, so a null stored value, for example on a first run with nothing saved, just fails to match instead of throwing.

When the stored value matches no entry, the lookup returns null and the sync does nothing. The bean keeps whatever name and value it had, which is the same behaviour as today. I don't want to fall back to the first entry there. That would quietly change a saved setting just because the screen was opened, and `onPause` would then save the change.

Take two inputs. A stored value of "自动生成" with a stale English name: today the English text is shown; with the change it shows `Util.getString(R.string.common_batch_autogeneration)` in the current language. Because `onPause` saves the bean, the refreshed name is also written back on the next pause, with the value unchanged. A stored value of "" with an empty name: today and afterwards the label stays empty and nothing is rewritten. Picking from the popup behaves as before. Index 0 still gives the auto-generation entry and index 1 the hand-entry entry, and both fields are set from that entry.

The list is built once per activity instance. When the system language changes, Android normally recreates the activity, so `init` runs again and both the list and the synced name pick up the new resources. Because the field is set in `init` before any click can arrive, the popup callback can rely on it being non-null. The header comment says the popup updates the bound bean and pause saves it. That is still true, but it should now also say that the name is refreshed on load. The comment above the popup call refers to positions in `types`, so it has to name the field instead.

A test should cover four cases. First, a config saved with the second value and a foreign-language name comes back with the current `common_hand_in` text while the value stays "手工录入". Second, an unknown or null value leaves both fields untouched. Third, picking index 0 or 1 from the popup still writes the matching value and name. Fourth, the bean passed to `saveConfig` on pause carries the refreshed name.

@@ -1,8 +1,9 @@
 /*
  * Edits the local unboxing settings through data binding. `init` loads an `UnBoxingConfigBean`
  * from the presenter and binds it, together with this activity as the click handler, to the
- * layout. Picking a box-code creation type from a popup updates the bound bean, and `onPause`
- * hands the bean back to the presenter to save. No separate save step exists.
+ * layout. Before binding, the saved box-code type name is refreshed from its stored value so it
+ * follows the current language. Picking a box-code creation type from a popup updates the bound
+ * bean, and `onPause` hands the bean back to the presenter to save. No separate save step exists.
  */
 package jky.df.pda.goodslocation.activity;
 
@@ -29,6 +30,11 @@
      * the popup are the ones saved.
      */
     private UnBoxingConfigBean unBoxingConfigBean;
+    /**
+     * Box-code creation types offered by the popup and used to resolve the saved type on load,
+     * built in `init` so both places agree on values and display names.
+     */
+    private List<MenuBean> boxCodeTypes;
     private UnBoxingSetPresenter mPresenter;
 
     @Override
@@ -42,6 +48,10 @@
         // `mPresenter` is assigned only inside `getPresenter`, so this line needs the base class
         // to have called it before `init`, or it throws a `NullPointerException`.
         unBoxingConfigBean = mPresenter.getConfig();
+        boxCodeTypes = createBoxCodeTypes();
+        // The saved name is in whatever language was active when it was picked, so it is
+        // refreshed from the stored value before the bean is bound and shown.
+        syncBoxCodeTypeName();
         mBinding.setBean(unBoxingConfigBean);
         mBinding.setActivity(this);
     }
@@ -58,21 +68,52 @@
         // Only the box-code type view is handled; clicks from any other bound view fall through
         // and do nothing.
         if (v == mBinding.assignBoxCodeType) {
-            List<MenuBean> types = new ArrayList<>();
-            // The display name comes from a string resource, but the stored value is a fixed
-            // literal, so the saved setting does not change with the display language.
-            types.add(new MenuBean(Util.getString(R.string.common_batch_autogeneration), "自动生成"));
-            types.add(new MenuBean(Util.getString(R.string.common_hand_in), "手工录入"));
             // The popup is 140 dp wide, converted to pixels for this context. `index` is a
-            // position in `types`: 0 picks the first entry and 1 the second, and both the label
-            // and the bean are updated from that entry.
-            DialogUtil.popupNew(types, mBinding.assignBoxCodeType, DimenUtil.dp2px(v.getContext(), 140), index -> {
-                MenuBean bean = types.get(index);
+            // position in `boxCodeTypes`: 0 picks the first entry and 1 the second, and both the
+            // label and the bean are updated from that entry.
+            DialogUtil.popupNew(boxCodeTypes, mBinding.assignBoxCodeType, DimenUtil.dp2px(v.getContext(), 140), index -> {
+                MenuBean bean = boxCodeTypes.get(index);
                 mBinding.assignBoxCodeType.setText(bean.getName());
-                unBoxingConfigBean.setBoxCodeCreatedType(bean.getValue());
-                unBoxingConfigBean.setBoxCodeCreatedTypeName(bean.getName());
+                applyBoxCodeType(bean);
             });
         }
+    }
+
+    /**
+     * Builds the box-code creation types. The display name comes from a string resource, but the
+     * stored value is a fixed literal, so the saved setting does not change with the language.
+     */
+    private List<MenuBean> createBoxCodeTypes() {
+        List<MenuBean> types = new ArrayList<>();
+        types.add(new MenuBean(Util.getString(R.string.common_batch_autogeneration), "自动生成"));
+        types.add(new MenuBean(Util.getString(R.string.common_hand_in), "手工录入"));
+        return types;
+    }
+
+    /**
+     * Rewrites the saved type name from the entry matching the stored value. A value that matches
+     * no entry, including a missing one, leaves the bean untouched.
+     */
+    private void syncBoxCodeTypeName() {
+        MenuBean current = findBoxCodeType(unBoxingConfigBean.getBoxCodeCreatedType());
+        if (current != null) {
+            applyBoxCodeType(current);
+        }
+    }
+
+    private MenuBean findBoxCodeType(String value) {
+        for (MenuBean type : boxCodeTypes) {
+            // The entry values are non-null literals, so a null stored value simply never matches.
+            if (type.getValue().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void applyBoxCodeType(MenuBean type) {
+        unBoxingConfigBean.setBoxCodeCreatedType(type.getValue());
+        unBoxingConfigBean.setBoxCodeCreatedTypeName(type.getName());
     }
 
     /**
